The confirm dialog keeps its title, message and button texts only in plain fields set through a custom constructor. When the system recreates the fragment, for example after a rotation, it comes back with a blank title and message and the layout's default button labels. These texts should be held the standard fragment way, so they survive recreation. Callers should keep building and showing the dialog exactly as they do now.

Today `ConfirmDialog` gets its texts through a non-default constructor and setters that write into `title`, `message`, `cancelText` and `confirmText`, and `onCreateView` reads those fields. That works for the first showing. A fragment, though, is rebuilt after configuration changes and process death through its no-argument constructor, and that never runs the custom one. Every field starts out null again. The no-argument constructor's comment admits this: the recreated dialog shows empty text, and the buttons fall back to the layout's labels. Storing construction data in fields is the old idiom. The current one puts it in the argument bundle, which the framework saves and hands back to the new instance.

So the constructor builds a `Bundle` with the title and message and calls `setArguments`. The two text setters write into that same bundle, and `onCreateView` reads all four strings back with `getString`. I considered a `newInstance` factory, which is the form usually recommended. But callers construct the dialog with `new ConfirmDialog(activity, manager, title, message)` and then call the setters, and they should keep working unchanged. So the public constructor and setters keep their signatures, and only the storage moves.

The listeners are lambdas or anonymous classes and cannot go into a bundle, so they stay in fields. After recreation the buttons still only dismiss, and the comments need to say so. The `fragmentManager` field also stays, because `show()` uses it and a manager cannot be parceled either. The setters cannot assume the arguments exist, because someone may use the no-argument constructor directly. They go through a small private helper that creates and sets the bundle when `getArguments()` returns null. In `onCreateView` I fall back to `Bundle.EMPTY` for the same reason. A missing key then gives null. `setText(null)` shows empty text just as the null field did before, and the `!= null` checks still leave the layout's label in place when no button text is set. Calling a setter with null stores null, and the result matches today. The file header and the no-argument constructor's comment both describe the values as living only in fields. Both become false and need rewording.

Take a dialog built with title "Data conflict", message "Keep?" and cancel text "Cancel". On first display it shows those texts both before and after the change. After a rotation, the present lines give a recreated dialog with an empty title, an empty message and the layout's cancel label. With the new lines, the restored arguments bring back "Data conflict", "Keep?" and "Cancel". Tapping cancel there only dismisses, because the listener was not restored.

A test should show the dialog, recreate the activity, and assert that the title, message and button texts of the restored fragment match what was set. It should also check that the existing cancel and confirm listener calls still happen on the first showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog from values set before it is shown. The constructor stores the manager,
- * title and message, and the setters store optional button texts and listeners. onCreateView reads
- * all of them when the view is made, show adds the fragment to the stored manager under a fixed
- * tag, and onResume widens the window. The values live only in fields, so setters must run before
- * the view is created to have any effect.
+ * Builds a confirm dialog from values set before it is shown. The constructor keeps the manager in
+ * a field and puts title and message in the fragment arguments; the setters put optional button
+ * texts there too and keep listeners in fields. onCreateView reads all of them when the view is
+ * made, show adds the fragment to the stored manager under a fixed tag, and onResume widens the
+ * window. The texts survive recreation with the arguments, the listeners do not, and setters must
+ * run before the view is created to have any effect.
  */
 package dialogs;
 
@@ -27,33 +28,45 @@
  * layout. Each button dismisses the dialog and then calls its listener.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private FragmentManager fragmentManager;
-    private String title;
-    private String message;
-    private String cancelText;
-    private String confirmText;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
     /**
-     * Lets the framework recreate the fragment; the fields then stay null, so title and message
-     * show empty and the buttons keep the layout's labels and only dismiss.
+     * Lets the framework recreate the fragment; the texts come back from the saved arguments, but
+     * the listeners stay null, so the buttons only dismiss.
      */
     public ConfirmDialog() {
     }
 
     public ConfirmDialog(Activity activity, FragmentManager fragmentManager, String title, String message) {
         this.fragmentManager = fragmentManager;
-        this.title = title;
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        textArguments().putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        textArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    private Bundle textArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -82,10 +95,13 @@
         // A transparent window lets the inflated layout draw its own background and shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_confirm, container, false);
-        ((TextView) rootView.findViewById(R.id.title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.message)).setText(message);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ((TextView) rootView.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) rootView.findViewById(R.id.message)).setText(args.getString(ARG_MESSAGE));
         TextView cancelButton = rootView.findViewById(R.id.cancelButton);
         TextView confirmButton = rootView.findViewById(R.id.confirmButton);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
         // Without a text the button keeps the layout's label.
         if (cancelText != null) {
             cancelButton.setText(cancelText);
